When a fragment launch fails, the crash report carries only the exception. It does not say which fragment was requested, which container it was meant for, or what the container bookkeeping looked like. Two other oddities leave no trace at all: a launch that adds nothing because its container is empty, and a container pop that runs out of fragments before its count says it should. Crash reports should carry enough navigation context to explain these cases, without including the contents of the launch extras. Navigation behaviour must stay as it is.

The catch block at the end of `registerHandler` passes the exception to `recordException` and nothing else. It catches `Throwable`, so a missing constructor, an unassigned lateinit field and a failed transaction all arrive through the same line. The stack trace shows where the code failed, but not which class was being opened or for which container. Many launches share this path, so that is the information I would look for first.

Two other outcomes are quieter still. The branch that swaps `oldFragment` out has no final `else`, so an untracked launch into an empty container adds nothing, and the listener is nevertheless told through `onContainerSelected` that the container is selected. In `popContainer`, the loop simply breaks when `findFragmentById` returns null, although `fragmentCounts[index]` still claims more fragments than the container holds. The second is a sign that the bookkeeping and the fragment manager disagree, and today nobody would learn of either.

The channel is already chosen, because the catch uses Crashlytics. Its `log` call keeps messages and sends them with the next recorded exception or crash, which fits well: a launch message costs little when all goes well and is there when something fails. I prefer this to logcat, which never reaches me from a user's device. I also decide against calling `recordException` for the two quiet cases. They are not exceptions, and turning them into reports would change what the dashboard counts.

The catch needs to know the container, but `nextStackItem` is declared inside the `try`. I therefore declare a nullable `container` just before the `try` and assign it as soon as `fragmentIds.pageCount` has been read. A null value is useful in itself, because it says that the launch failed before a container was chosen, for instance in `getConstructor` or when `fragmentIds` was never assigned. Reading `pageCount` again in the catch would be worse, since that read may be the very thing that threw.

The messages share one description of the state: container index, count and `backStack`. That helper must never throw, because an exception raised while describing a failure would escape the catch and hide the original one. It therefore checks `isInitialized` on both `fragmentCounts` and `backStack`, and it reads the count with `getOrNull`, so an index beyond the array gives null instead of an exception. In that last case, `count=null` next to a real container number points straight at an array that is too short.

Take a launch with request id 7, `track` true, container 2, a count of 1 and a `backStack` of 0 and 2. If its constructor is missing, the report today holds only the `NoSuchMethodException`. With the change, the log also has a "launch failed" message with the class name, `requestId=7, track=true, container=null, count=null, backStack=[0, 2]`. If the failure comes after the container is known, an earlier "launch" message shows `container=2, count=1`, and the failure message shows the same fields as they stand at that moment. Comparing the two tells me how far the bookkeeping had moved.

For the pop, suppose container 2 has a count of 3 but really holds one fragment. The loop removes that fragment, lowers the count to 2, finds nothing more and breaks. Today that is silent and the count stays at 2. The new code still breaks with the count at 2, but first logs that no fragment is left, with `container=2, count=2`. I leave the count uncorrected on purpose: resetting it would be a behavioural fix, and it should be made once the logs show how the mismatch arises.

A pop that removes something and finds a fragment underneath also gets a message. It names the resumed fragment, the last removed one and the `requestId`. A null or 32767 there means that no result is delivered, which answers the question of why a screen did not receive its callback. I log this before `onActivityResult` and `onResume`, because either of them can throw and the message should already be stored by then. When nothing was removed, I leave this message out, so that popping every container in turn does not fill the log.

Privacy matters as well. Extras can hold whatever the caller puts in them, so the launch description is limited to the class name, the request id, the `track` flag and the container state. Public signatures stay the same, so `MainLandingActivity`, which checks whether its navigator is a `FragmentStackNavigator`, is unaffected. One new dependency deserves mention: Crashlytics is now touched on successful launches too, so a test that runs without Firebase set up has to mock `getInstance`.

Tests should pin down three things. With no lateinit field assigned, a launch must still record the original exception and must not throw out of the catch. An untracked launch into an empty container must log its message and still call `onContainerSelected`. A pop whose count is too high must log once, leave the count where the loop stopped and return normally.

@@ -46,6 +46,8 @@
             if (DialogFragment::class.java.isAssignableFrom(where)) {
                 super.registerHandler(where, args)
             } else {
+                // Declared outside the try so the catch can tell whether a container was chosen.
+                var container: Int? = null
                 try {
                     val constructor = where.getConstructor()
                     val fragment = constructor.newInstance() as Fragment
@@ -61,6 +63,8 @@
                     // The target container is the page source's current pageCount, not the top of
                     // backStack.
                     val nextStackItem = fragmentIds.pageCount
+                    container = nextStackItem
+                    logStackEvent("launch: ${describeLaunch(where, args, container)}")
 
                     val oldFragment =
                         fragmentManager.findFragmentById(fragmentIds.getItemId(nextStackItem))
@@ -86,12 +90,21 @@
                         listener?.onFragmentDetached(oldFragment)
                         listener?.onFragmentAdded(fragment)
                         fragmentManager.executePendingTransactions()
+                    } else {
+                        // An untracked launch found no fragment to replace, so nothing is added,
+                        // yet the container is still reported as selected below.
+                        logStackEvent(
+                            "launch added nothing, container is empty: " +
+                                describeLaunch(where, args, container)
+                        )
                     }
 
                     listener?.onContainerSelected(nextStackItem)
                 } catch (Ex: Throwable) {
                     // Any reflection or transaction failure is recorded to Crashlytics, and the
-                    // container is then not reported as selected.
+                    // container is then not reported as selected. The launch is logged first, so
+                    // that its description is sent with the exception.
+                    logStackEvent("launch failed: ${describeLaunch(where, args, container)}")
                     FirebaseCrashlytics.getInstance().recordException(Ex)
                 }
             }
@@ -130,6 +143,8 @@
                 fragmentCounts[index]--
                 lastFragment = prevFragment
             } else {
+                // The count is still above one although the container holds no fragment.
+                logStackEvent("pop stopped, no fragment left: ${describeContainer(index)}")
                 break
             }
         }
@@ -141,6 +156,14 @@
                     } else {
                         null
                     }
+                // Logged before the callbacks below, so the message is kept if one of them throws.
+                if (lastFragment != null) {
+                    logStackEvent(
+                        "pop resumes ${curFragment.javaClass.name} after removing " +
+                            "${lastFragment.javaClass.name}, requestId=$requestId, " +
+                            describeContainer(index)
+                    )
+                }
                 // Delivers resultCode 0 with no data, unless the id is the no-request-code value,
                 // and then calls onResume directly on the remaining fragment.
                 if (requestId != null && requestId != 32767)
@@ -155,4 +178,35 @@
             popContainer(i)
         }
     }
+
+    /**
+     * Adds a message to the Crashlytics log, which is sent with the next exception or crash.
+     */
+    private fun logStackEvent(message: String) {
+        FirebaseCrashlytics.getInstance().log("FragmentStackNavigator: $message")
+    }
+
+    /**
+     * Describes a launch and its container. Extras are left out, as they may hold user data.
+     */
+    private fun describeLaunch(where: Class<*>, args: RequestArgs?, container: Int?): String {
+        val request =
+            if (args == null) "no args" else "requestId=${args.requestId}, track=${args.track}"
+        return "${where.name}, $request, ${describeContainer(container)}"
+    }
+
+    /**
+     * Describes the bookkeeping for a container. Must not throw, since it also runs while a failure
+     * is being handled: the lateinit fields may be unassigned and the index out of range.
+     */
+    private fun describeContainer(index: Int?): String {
+        val count =
+            if (index != null && this::fragmentCounts.isInitialized) {
+                fragmentCounts.getOrNull(index)
+            } else {
+                null
+            }
+        val order = if (this::backStack.isInitialized) backStack.toString() else "unassigned"
+        return "container=$index, count=$count, backStack=$order"
+    }
 }
